The rule editor and the rule parser should accept the same suit words. Today the editor can offer "Notrump", but choosing it on an existing suit term relies on the suit lists alone, while typed rules handle that word specially. Common forms such as "NT", "No Trump", a singular suit name or a card symbol have no handling of their own in either place.

Accept all of these in both, whatever the case, and show them under the usual suit word. Text accepted now must keep its result. Changing a term to another suit must also drop the value worked out for the old one.

There are two ways into a suit term, and they do not agree. checkRejected reads a token from a rule and has a branch of its own for "Notrump", compared without regard to case, before it searches suitCallList and suitNameList. selectCall, which changes a term that already exists, only searches those two lists. The suggestion code adds "Notrump" when the assessment's term is a BidConditionTerm, so the editor can put forward a word that selectCall has no rule for.

Whether that choice fails outright depends on what the lists hold. The separate branch in the parser suggests that they probably do not contain "Notrump"; if so, the lookup gives -1 and selectCall returns false. Even if some list does contain it, the two paths reach the word by different routes, and nothing keeps them in step.

The second gap is in the spellings themselves. Apart from "Notrump", both methods accept only what the lists match. "NT", "No-trump" and the card symbols have no support of their own, and "No Trump" arrives at the parser as two tokens if the rule text is split on spaces, which it probably is. checkRejected only ever looks at the token at position, so it has no means of joining the pair.

The third matter shows up as soon as selection works for more words. selectCall sets name and suitName and nothing else. Its parameter is called value, so the inherited value field is hidden there and is never updated. suitValue also stays as the last lookup left it. After a change from Spades to Hearts, getSuitValue can therefore still return the result found for Spades until something resolves the term again. A term marked evaluated stays so marked as well.

I want one table of spellings, with the standard word first in each row and the alternatives after it. The four suits get their singular and their symbol, and notrump gets its plural, the hyphenated form, the two-word form and "NT". Matching ignores case, as the existing Notrump check does. I leave out single letters such as "S" or "C": in rule text a lone letter could easily mean something else, and the parser would take it silently.

The table does not replace the lists. For a suit spelling, the new code takes the standard word and runs it through the same StringUtil2.indexOf call, then takes the suit from suitNameList at the found index. That means I assume nothing about the order of the lists, and a word they do not know is still refused. Notrump is the exception, since the parser already builds that term without consulting the lists, and I keep it that way.

Order matters for compatibility. In the shared lookup the lists come first, so any text they match today still gives a term named exactly as typed, with the same suitNameList entry as its suit. Only when they find nothing does the table get a say. In checkRejected the direct "Notrump" test stays ahead of both, so that token keeps its present result whatever the lists contain. I considered checking the table first, which would be tidier, but it would rename tokens that are accepted under their own spelling now.

For the new spellings the term takes the standard word as its name rather than the typed text. Typing "NT" gives a term called "Notrump", and a heart symbol gives one called "Hearts". The name is probably what the editor displays and what a rule is written back with, so the standard word keeps symbols and abbreviations out of anything stored and keeps such rules readable by the existing lookup.

Take the tokens "No" and "Trump" with position at 0. Under the present lines "No" is not equal to "Notrump", the list lookup presumably gives -1, and both result and position stay as they were. Under the new lines the single token fails in the same way, but remaining() is 2, so the joined text "No Trump" is tried against the table. It matches, result becomes a "Notrump" term and position moves to 2. With "No" followed by "Hearts" the joined text matches nothing, and position stays at 0.

The joined pair goes to the table only and not to the lists. If a list held some two-word entry, searching it with a pair would start accepting phrases that nobody asked for here. The pair is also tried only after the single token fails, so "Hearts Spades" still consumes one token. The remaining() > 1 test guards the read of the second token, so a rule ending in "No" does not run past the array.

For selection, take a term on "Spades" whose suitValue has been resolved, and choose "Notrump". If the lists lack the word, the present code returns false and the term does not change. The new code finds the Notrump row, sets name, suitName and value to "Notrump", clears suitValue, sets evaluated to false and returns true. The suit is then the same string the parser gives a typed Notrump term, so later evaluation treats the two alike.

I reset the state only when the suit really differs. Choosing "Spade" on a term that is already Spades may change the displayed name, but the resolved value still belongs to that suit and there is no reason to discard it. When the suit does change, getSuitValue returns null until the next lookup, just as it does for a term that has never been resolved. That is a visible difference for anyone reading it straight after a selection, and I should check that the editor does not do so.

The callers need no change. BidPhrase and CommandFactory call checkRejected with the parse state, and CommandFactory does so only when nothing has yet taken the tokens, so earlier parsers keep their precedence. What does change for them is that a token such as "NT" is now consumed where it may have been left for a later step; that is the point of the request, but it is worth checking that no later parser counts on it. The constructor that NumberParser uses is unaffected. The class comment says that one token is consumed and that suitValue is null only before a lookup, so it has to be corrected too.

Tests should pin each spelling through both paths and in mixed case, including that "NT" yields the name "Notrump". They should cover the pair, "No" as the last token, and "No" before an unrelated word, checking position each time. A word found in the lists must keep its typed name. For selection, a changed suit must clear the old value, the same suit under another spelling must keep it, and an unknown word must return false and leave the term untouched.

@@ -1,17 +1,31 @@
 /*
  * A rule term naming a suit: it offers suit suggestions to the rule editor, parses suit tokens,
- * and resolves the suit to a BidValue2. checkRejected consumes one token and builds a term for
- * "Notrump" or for any token found through suitCallList and suitNameList, and selectCall uses the
- * same lookup to change an existing term. apply fills suitValue from a BridgePlayer's
- * vulnerability counter or from a BidEvent and marks the term evaluated; resolveSuitValue does
- * only the BidEvent lookup, and getSuitValue returns whichever value was stored last, null before
- * either runs.
+ * and resolves the suit to a BidValue2. checkRejected builds a term for "Notrump", for any token
+ * found through suitCallList and suitNameList, or for a spelling listed in suitSpellings; it
+ * consumes one token, or two when notrump is written as two words. selectCall accepts the same
+ * texts to change an existing term. apply fills suitValue from a BridgePlayer's vulnerability
+ * counter or from a BidEvent and marks the term evaluated; resolveSuitValue does only the BidEvent
+ * lookup, and getSuitValue returns whichever value was stored last, null before either runs and
+ * again after selectCall has changed the suit.
  */
 import java.util.Arrays;
 import java.util.Vector;
 
 public class SuitBid2 extends AbstractTerm implements BidOption
   {
+  private static final String notrumpSuit = "Notrump";
+
+  // Each row starts with the standard word for a suit, followed by other ways of writing it. The
+  // escapes are the card symbols for spade, heart, diamond and club.
+  private static final String[][] suitSpellings =
+    {
+    { "Spades", "Spade", "\u2660" },
+    { "Hearts", "Heart", "\u2665" },
+    { "Diamonds", "Diamond", "\u2666" },
+    { "Clubs", "Club", "\u2663" },
+    { notrumpSuit, "Notrumps", "No-trump", "No Trump", "NT" }
+    };
+
   private String suitName;
   private BidValue2 suitValue;
 
@@ -95,11 +109,60 @@
       AbstractTerm term = ((Assessment) item.subject).getTerm();
 
       if (term instanceof BidConditionTerm)
-        suggestions.addElement("Notrump");
+        suggestions.addElement(notrumpSuit);
       }
 
     // The untyped Vector is turned into a String array for the caller.
     return (String[]) suggestions.toArray(new String[0]);
+    }
+
+  // ======== Suit spellings ========
+
+  // Returns the standard word for a spelling, ignoring case, or null if no row contains it.
+  private static String standardSuitWord(String text)
+    {
+    for (int i = 0; i < suitSpellings.length; i++)
+      {
+      for (int j = 0; j < suitSpellings[i].length; j++)
+        {
+        if (suitSpellings[i][j].equalsIgnoreCase(text))
+          return suitSpellings[i][0];
+        }
+      }
+
+    return null;
+    }
+
+  // Builds a term named by the standard word for the spelling, or returns null. Notrump does not
+  // depend on the suit lists; every other word must still be found in them.
+  private static SuitBid2 termForSpelling(String text)
+    {
+    String word = standardSuitWord(text);
+
+    if (word == null)
+      return null;
+
+    if (word.equals(notrumpSuit))
+      return new SuitBid2(notrumpSuit, notrumpSuit);
+
+    int index = StringUtil2.indexOf(word, suitCallList, suitNameList);
+
+    if (index == -1)
+      return null;
+
+    return new SuitBid2(word, suitNameList[index]);
+    }
+
+  // The suit lists are searched first, and text found there stays the term's name as typed. Only
+  // text they do not know is tried as a spelling. Returns null if neither accepts it.
+  private static SuitBid2 termForText(String text)
+    {
+    int index = StringUtil2.indexOf(text, suitCallList, suitNameList);
+
+    if (index > -1)
+      return new SuitBid2(text, suitNameList[index]);
+
+    return termForSpelling(text);
     }
 
   // ======== BidOption methods ========
@@ -188,17 +251,25 @@
       }
     }
 
-  public boolean selectCall(String value)
-    {
-    // Accepts text found in either suitCallList or suitNameList; the term keeps the text as its
-    // name but takes suitName from suitNameList at the found index.
-    int index = StringUtil2.indexOf(value, suitCallList, suitNameList);
-
-    if (index == -1)
+  public boolean selectCall(String text)
+    {
+    // Accepts text from the suit lists or any spelling in suitSpellings, Notrump included.
+    SuitBid2 chosen = termForText(text);
+
+    if (chosen == null)
       return false;
 
-    name = value;
-    suitName = suitNameList[index];
+    name = chosen.name;
+
+    // Anything worked out for the previous suit does not hold for a different one. The same suit
+    // under another name keeps its value.
+    if (!chosen.suitName.equals(suitName))
+      {
+      suitName = chosen.suitName;
+      value = suitName;
+      suitValue = null;
+      evaluated = false;
+      }
 
     return true;
     }
@@ -210,24 +281,32 @@
       return;
 
     // Notrump is checked first and case-insensitively, before the suit lists are searched.
-    if (next.tokens[next.position].equalsIgnoreCase("Notrump"))
-      {
-      next.result = new SuitBid2("Notrump", "Notrump");
+    if (next.tokens[next.position].equalsIgnoreCase(notrumpSuit))
+      {
+      next.result = new SuitBid2(notrumpSuit, notrumpSuit);
 
       next.position++;
 
       return;
       }
 
-    int suitIndex = StringUtil2.indexOf(next.tokens[next.position], suitCallList, suitNameList);
-
-    if (suitIndex > -1)
-      {
-      // The term's name is the token as typed and its suit is the matching suitNameList entry;
-      // position moves only on a match.
-      next.result = new SuitBid2(next.tokens[next.position], suitNameList[suitIndex]);
-
-      next.position++;
+    SuitBid2 term = termForText(next.tokens[next.position]);
+    int used = 1;
+
+    // A token that means nothing alone may be the first half of a two-word spelling. The pair is
+    // tried against suitSpellings only, not against the suit lists.
+    if (term == null && next.remaining() > 1)
+      {
+      term = termForSpelling(next.tokens[next.position] + " " + next.tokens[next.position + 1]);
+      used = 2;
+      }
+
+    // Result and position change only on a match.
+    if (term != null)
+      {
+      next.result = term;
+
+      next.position += used;
       }
     }
 
